Judge tiles are always sized to the screen width divided by 3.7, so a screen that wants bigger or smaller photo tiles, or a different number across, cannot get them. Callers should be able to choose the tile size, while existing screens keep today's size.

In `onBindViewHolder` the tile width is computed as `widthPixels/3.7`, cast down to an int, and the height copies that width so the tile stays square. The divisor 3.7 is a literal in the bind method. The only way to change tile size is to edit the adapter, even though sizing tiles is exactly this adapter's job. The one screen I know of, a voting detail screen, builds it with `new JudgeRecyclerAdapter(this, judgeList)`. That call has to keep producing the same tiles.

I will keep the existing two-argument constructor and have it delegate to a new constructor that also takes the divisor. The old value becomes a named default constant, so the current caller gets exactly 3.7. I considered taking tiles-per-row or a pixel size instead. A divisor maps one-to-one onto the current formula and the existing comment, so there is no risk of shifting today's result. I keep it a `double` so `widthPixels / tileDivisor` does the same double arithmetic as the current `widthPixels/3.7`. A `float` could round differently at some widths and move a tile by a pixel.

A divisor of zero or below would give a zero, infinite or negative width. NaN would also slip past a plain `<= 0` test. So the new constructor rejects anything that is not strictly greater than zero, written as `!(tileDivisor > 0)`, with an `IllegalArgumentException`. The bind comment currently says the width is a fixed fraction of the screen. It needs to say the fraction comes from the configured divisor and defaults to 3.7. Nothing else in the bind logic changes: the placeholder text, the Picasso load and the click handling stay as they are.

On a 1080 px wide screen, the current code and the two-argument constructor both give 1080 / 3.7 = 291.89, cast to 291 px, for a 291×291 tile. Built with a divisor of 3, the same screen gives 360×360 tiles. A test should check the default gives 291 at 1080 px, that a custom divisor is applied, and that 0, negative values and NaN are rejected.

@@ -32,10 +32,24 @@
 
     private Activity context;
     private List<Judge> judgeList;
+    /**
+     * How many times the tile side fits into the screen width.
+     */
+    private double tileDivisor;
+
+    private static final double DEFAULT_TILE_DIVISOR = 3.7;
 
     public JudgeRecyclerAdapter(Activity context, List<Judge> judgeList) {
+        this(context, judgeList, DEFAULT_TILE_DIVISOR);
+    }
+
+    public JudgeRecyclerAdapter(Activity context, List<Judge> judgeList, double tileDivisor) {
+        if (!(tileDivisor > 0)) {
+            throw new IllegalArgumentException("tileDivisor must be positive");
+        }
         this.context = context;
         this.judgeList = judgeList;
+        this.tileDivisor = tileDivisor;
     }
 
 
@@ -47,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MeroViewHolder holder, final int position) {
 
-        // The width is a fixed fraction of the screen, e.g. 1080 px / 3.7 = 291.89, cast down to
-        // 291 px; the height copies it so the tile is square.
-        holder.image.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().widthPixels/3.7);
+        // The width is the screen width divided by tileDivisor (3.7 by default), e.g. 1080 px / 3.7
+        // = 291.89, cast down to 291 px; the height copies it so the tile is square.
+        holder.image.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().widthPixels/tileDivisor);
         holder.image.getLayoutParams().height = holder.image.getLayoutParams().width;
 
         holder.name.setText(judgeList.get(position).getName());
